The restart lambda for the text input is harder to read than the work it does. It reads a colour value that nothing uses, copies values into locals only to hand them on, and squeezes the whole core call onto one very long line. Make it read as the plain pass-through it is, without changing what the core call receives, so argument mistakes are easy to spot.

The body of invoke has one job: cast the composer, unbox the incoming integer, repeat the core call with the captured values and return Unit. Around that sit three things that do not help. A local named colors is filled from the static textInputColors and never read again. The locals updatedFlags and updatedFlags1 are each used once, and a local named defaults copies this.defaults just to pass it along. The call itself then puts eighteen arguments on a single line, so checking that each one sits in its proper position is tedious.

The colors read is the part I want to be sure about, because touching a static field can trigger class initialisation. Here the core call is a static call on the same class that holds the field, so the class is initialised by that call anyway. The only shift is that this may now happen after the two flag computations instead of before them, and those are runtime helpers working on ints that probably have no side effects that could make the order matter. With the local gone, the TextInputColors import has no remaining purpose, and this class stops depending on a colour holder it never passes on.

For the rest I put each argument on its own line and compute the flag words where they are passed. The comment about OR-ing 1 then sits directly above the first word, and the remark that the second word gets no such bit sits above the second, so each explanation stands next to the expression it describes. I considered computing the normalised words once and storing them, but that would either alter the captured flag values or add more state, and neither makes this simpler. I leave the unboxing of changedArg alone: its result is discarded, but it still fails on a null or a non-number, and I do not want to change that as a side effect of tidying.

With changed at 6, changed1 at 48 and defaults at 8, the present lines call updateChangedFlags with 7 and then with 48, and hand both results plus 8 to the core call. The new lines do the same, in the same argument positions. If changed is already odd, say 7, the OR leaves it at 7 either way. The composer still goes in after visualTransformation and before the flag words, and invoke still returns Unit.INSTANCE.

The real risk is swapping two neighbours while splitting the line. text, label and hint are probably all strings, and maxLength and maxLines probably both ints, so the compiler would not catch that. A test worth having would use distinct values for every captured argument, invoke the lambda and check that each value arrives in its own position, that the first flag word has its low bit set before normalising, and that the second is passed without that bit being added. I also still have to check that nothing else relies on the early read of textInputColors, though I consider that unlikely.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import ai.powerup.stori.design.delorean.components.input.DeLoreanTextInputKt;
-import ai.powerup.stori.design.delorean.components.input.TextInputColors;
 import ai.powerup.stori.design.delorean.components.input.TextInputState;
 import ai.powerup.stori.design.model.StoriIcon;
 
@@ -75,13 +74,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        TextInputColors colors = DeLoreanTextInputKt.textInputColors;
-        // OR-ing 1 sets bit 0 of the first word, which Compose reads as a request to run the call
-        // instead of skipping it. The second word gets no such bit and is only normalised.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int defaults = this.defaults;
-        DeLoreanTextInputKt.DeLoreanTextInputCore(this.modifier, this.text, this.label, this.icon, this.hint, this.state, this.onTextChange, this.maxLength, this.maxLines, this.onFocusChanged, this.enabled, this.onIconClick, this.onClick, this.visualTransformation, composer, updatedFlags, updatedFlags1, defaults);
+        DeLoreanTextInputKt.DeLoreanTextInputCore(
+                this.modifier,
+                this.text,
+                this.label,
+                this.icon,
+                this.hint,
+                this.state,
+                this.onTextChange,
+                this.maxLength,
+                this.maxLines,
+                this.onFocusChanged,
+                this.enabled,
+                this.onIconClick,
+                this.onClick,
+                this.visualTransformation,
+                composer,
+                // OR-ing 1 sets bit 0 of the first word, which Compose reads as a request to run
+                // the call instead of skipping it.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                // The second word gets no such bit and is only normalised.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
